The browse screen tests only ever click the second picture row. If both rows opened the same picture, or the first row opened nothing, every test would still pass. A tap on the header is checked only for an account with no pictures, never when pictures follow it. A recycled row is checked in one direction only: a row bound for the picture without a description and then reused for the one with it. The tests should show that each picture row opens its own page, that the header of a full list starts nothing, and that a reused row hides its description again when needed.

Today the first test waits for the list to reach three adapter rows. It builds the row at position 2 from the adapter and clicks it. It then takes the next started intent, checks that it names ScanItemActivity, reads the "imgId" extra and matches the row's title against that id. The expected title is "海边的婚纱照" when the id is "mosao_a" and "教堂门前" otherwise. Position 1 is only used to reach the share button. Its click as a picture is never checked, so nothing shows that the two rows lead to different pictures.

Suppose the adapter returned the same picture for both positions, or position 1 were wired to nothing. The current checks would still pass. Position 2 would still open a picture whose title matches its id, and no other row is ever clicked. The same holds for the header. The second test taps position 0 only after the account's pictures are replaced by an empty map. In a full list the header could start an activity and no test would notice. That is the case the user actually meets.

I want a third test that opens the browse screen with the default account in the same way as the first test and waits for the same count of 3. It taps the header at position 0 and asserts that no activity was started. It then walks positions 1 up to the adapter count, exclusive. For each one it builds the row from the adapter, reads its title and clicks it. It takes the started intent and collects the picture id into a set. Each id's title has to match, using the same ternary the first test already uses. Adding to the set has to return true, so a repeated id fails right away. At the end the set must hold exactly 2 ids, and no further activity may be waiting.

Two of these rules should always agree: the count of 3 and the final size of 2. I keep both on purpose. The count only says how many rows the adapter reports. The set says how many distinct pages those rows actually open. A final check that nothing else was started confirms that each click started exactly one activity.

Reading the started intent is now needed in two tests, so I move it into a small private static helper at the end of the class. The helper takes the next started activity from the shadow and asserts that it is not null. It checks that the component is ScanItemActivity, asserts that the "imgId" extra is not null, and returns it. In the first test the three inline lines become one call to that helper. The checks it made before are all still made: the class name comparison and the title matched against the id. The helper only adds two not-null assertions.

Those not-null checks also sharpen the first test. Today, if the click started nothing, getNextStartedActivity would return null and item.getComponent() would throw a NullPointerException. That is still a failure, but it reads like a crash in the test itself. Now it fails as an assertion at the point where the intent was expected. The same goes for a missing extra: today key.equals would throw, and now the helper's assertNotNull fails first.

Here is an example with the usual two pictures. Clicking position 2 with an "imgId" of "mosao_a" gives the title "海边的婚纱照", both before and after the change. Now suppose the adapter handed "mosao_a" to both positions. The current tests pass. In the new test, position 1 adds "mosao_a" to the set, and at position 2 the add returns false, so the assertion fails there. If position 1 started nothing, the helper's not-null assertion fails on the first row.

The second test's recycling check also only goes one way. It binds position 1, whose picture has the empty description, and asserts that the content view is GONE. It reuses that view for position 2 and asserts VISIBLE with the text "草地上的合影". The reverse case is left out, and it is the one where adapters often go wrong: a view that was made visible must be hidden again when it is reused for a row without a description. I add one more reuse, binding the same view back to position 1, and assert GONE again. This keeps the existing assertions and adds to them.

This rests on the adapter handing back the convertView it was given for picture rows. The existing test already depends on that, because it keeps reading the same content view after the second getView call. So the new step adds no new assumption. Which picture gets the empty description still follows the map's own key order, as it does now. Because the test keeps binding position 1 and then position 2, it depends on keys[0] landing at position 1. That is the same dependency the existing GONE assertion already has.

I thought about reusing the first test for the extra clicks instead of writing a new one. But that test already has a clear story: header, saved image, QR code, one picture, then share. Clicking the header there, before the other checks, would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. Clicking positions beyond the count, or a negative position, would test ListView rather than this screen, so I leave those out.

Each new test starts from the @Before setup, which starts the backend and opens the default account again. Mutations in the second test, like the cleared description and the emptied asset map, probably do not carry over into the new test. The first test already relies on that same ordering-free setup, so I add nothing to reset state.

The imports need java.util.HashSet and java.util.Set for the collected ids. Intent stays in use because the helper names it. The header comment at the top of the file describes each test in turn, so it gets a sentence for the third test. That sentence says the header of a full list starts nothing and each picture row opens its own page. The explanation that the adapter count includes the header row stays, since the new test relies on it as well. The second test's summary already says a recycled row hides or shows its description, which stays true. The class Javadoc also stays accurate as written.

@@ -3,8 +3,9 @@
  * test backend. The first test waits for the header and the pictures to load. It checks the header
  * text, the saved account image and the QR code, then opens a picture and the share dialog. The
  * second checks that a recycled row hides or shows its description, and that an account without
- * pictures shows only the header, whose tap starts nothing. The adapter count includes the header
- * row, so three rows means two pictures.
+ * pictures shows only the header, whose tap starts nothing. The third taps every row of a full
+ * list: the header starts nothing there either, and each picture row opens its own page. The
+ * adapter count includes the header row, so three rows means two pictures.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -80,9 +83,7 @@
         View row = list.getAdapter().getView(2, null, list);
         String title = ((TextView) row.findViewById(R.id.txt_item_album_title)).getText().toString();
         list.performItemClick(row, 2, 2);
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanItemActivity.class.getName(), item.getComponent().getClassName());
-        String key = item.getStringExtra("imgId");
+        String key = startedPictureId(activity);
         // Map order is not fixed, so the expected title is chosen from the picture id the intent
         // carries.
         assertEquals(title, key.equals("mosao_a") ? "海边的婚纱照" : "教堂门前");
@@ -90,6 +91,33 @@
         // The row's share button shows a dialog instead of opening the picture.
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_item_albumn_share).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPictureRowOpensItsOwnPageAndTheHeaderOfAFullListOpensNothing() throws Exception {
+        final BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_albumn);
+        Screens.awaitTicking(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The header stays at position 0 when pictures follow it, so a tap on it must start
+        // nothing here either.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each picture row opens the page of its own picture: no id is opened twice, and each
+        // id matches the title its row shows.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.txt_item_album_title)).getText().toString();
+            list.performItemClick(row, position, position);
+            String key = startedPictureId(activity);
+            assertEquals(title, key.equals("mosao_a") ? "海边的婚纱照" : "教堂门前");
+            assertTrue(opened.add(key));
+        }
+        assertEquals(2, opened.size());
+        // Each click started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +140,9 @@
         list.getAdapter().getView(2, row, list);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("草地上的合影", content.getText().toString());
+        // Binding the view back to position 1 must hide the description again.
+        list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, content.getVisibility());
 
         // an account without pictures: its header alone, and a tap on it opens nothing
         ResourceMap.setARAssets(ScanScreens.ACCOUNT, new HashMap<String, ImageAndVideoPair>());
@@ -122,4 +153,17 @@
         header.performItemClick(header.getAdapter().getView(0, null, header), 0, 0);
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next activity the browse screen started, checks that it is a picture's page and
+     * returns the picture id it was given.
+     */
+    private static String startedPictureId(BrowseActivity activity) {
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item);
+        assertEquals(ScanItemActivity.class.getName(), item.getComponent().getClassName());
+        String key = item.getStringExtra("imgId");
+        assertNotNull(key);
+        return key;
+    }
 }
